A subclass that picks its own window animation with setAnim loses it as soon as setWinSize runs, because that method always puts back the WinTransY animation. Subclasses should be able to choose an animation once, even before the dialog exists, and have it survive later resizing.

Today the animation is hard-coded inside setWinSize: every call does window.setWindowAnimations(R.style.WinTransY) before setting the background and layout. setAnim applies a different animation, but it keeps no record of it. So a dialog that calls setAnim and then resizes itself with setWinSize, for example to change the height, silently goes back to WinTransY. setAnim also reads getDialog().getWindow() straight away. That means it can only be called once the dialog exists. A subclass cannot state its animation up front, say in its constructor, and let the normal onActivityCreated path apply it.

I want the base class to remember the chosen animation. A private windowAnim field starts at R.style.WinTransY, so the default does not change. setAnim stores its argument in that field, and setWinSize applies windowAnim instead of the constant. When the dialog is not there yet, setAnim only records the value. The setWinSize call in onActivityCreated then picks it up, because that call runs after super.onActivityCreated. I considered a protected hook that subclasses override to return their animation. I decided against it because setAnim already exists as the way to choose one, and a second mechanism would let the two disagree.

Every existing caller keeps its behaviour. Dialogs that never call setAnim still get WinTransY with a transparent background and MATCH_PARENT size. Dialogs that call setAnim after onActivityCreated still get their animation applied immediately, and with the same background as before. Background handling and setLayout stay the same in both methods. The comment in setWinSize that says each call replaces the animation with WinTransY becomes false, so I have to reword it.

Take a subclass that calls setAnim(R.style.Foo) and later setWinSize(MATCH_PARENT, WRAP_CONTENT). Today the window ends up with WinTransY. With the new lines it keeps Foo. If setAnim(R.style.Foo) is called before the dialog is created, today it throws a NullPointerException on getDialog().getWindow(). Now it stores Foo, and the setWinSize call in onActivityCreated applies it. A test should pin both cases down, and also that a dialog that never calls setAnim still shows WinTransY.

@@ -38,6 +38,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * Window animation applied by setWinSize; WinTransY unless a subclass picks another via setAnim.
+     */
+    private int windowAnim = R.style.WinTransY;
+
 
     @Nullable
     @Override
@@ -73,17 +78,21 @@
     protected void setWinSize(int width, int height) {
         Window window = getDialog().getWindow();
         if (null != window) {
-            // Each call replaces the window animation with WinTransY and the background with a
-            // fully transparent ColorDrawable. Width and height are pixels or the LayoutParams
-            // constants.
-            window.setWindowAnimations(R.style.WinTransY);
+            // Each call applies the animation last chosen with setAnim (WinTransY by default) and
+            // replaces the background with a fully transparent ColorDrawable. Width and height are
+            // pixels or the LayoutParams constants.
+            window.setWindowAnimations(windowAnim);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(width, height);
         }
     }
 
     protected void setAnim(int anim) {
-        Window window = getDialog().getWindow();
+        // Remembered so later setWinSize calls keep it. If the dialog does not exist yet, the
+        // setWinSize call in onActivityCreated applies it.
+        windowAnim = anim;
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
         if (null != window) {
             window.setWindowAnimations(anim);
             // Unlike setWinSize, this leaves the window size unchanged.
